Items decoded by this adapter always keep every unrecognised field and write it back out on encode. Callers that only consume items, or that must not pass unfamiliar data on, need a way to get an adapter that decodes known fields and drops the rest. Today's behaviour stays the default.

When decode meets a tag other than 1 to 4, the default branch peeks the field encoding and reads the value with the raw adapter for that wire type. That read is needed, because it consumes the bytes so the next nextTag call starts at a field boundary. The value is then always handed to builder.addUnknownField. Because encode and encodedSize both append value.unknownFields(), anything unfamiliar in the input travels on to every later encode of that item. There is no way to turn this off, so an adapter built today always carries unknown data along.

I want an opt-out flag, set when the adapter is constructed and held as a final field. Construction is where the single shared ADAPTER instance is made, and a per-call switch would not fit ProtoAdapter's decode signature. The existing two-argument constructor keeps its signature and delegates with the flag set to true. That way the ADAPTER on ClawItem, which is built with FieldEncoding.LENGTH_DELIMITED and the class, gets exactly what it gets today. I considered clearing unknown fields after decoding, the way redact does. That would build them only to throw them away, and it would mix up redaction with decoding, so I rejected it.

The one thing that must not change is the raw read in the default branch. Even when the value is discarded, the bytes still have to be consumed, or the reader would lose its position. So the flag only guards the addUnknownField call, and the comment above it has to say that keeping the value is now optional. Known tags, including last-value-wins on repeats, are untouched. encode and encodedSize also need no change, since they just reflect whatever unknown fields the item carries.

Example: a message holding tag 1 "a" followed by tag 5 as a varint 7 carries the bytes 0x28 0x07. With the default adapter, the item has claw_token "a", its unknownFields holds those two bytes, and re-encoding reproduces them. With retention off, claw_token is still "a", unknownFields is empty, and encodedSize is two bytes smaller. A test should pin down both cases and also check that a known tag placed after the unknown one is still read correctly.

@@ -17,8 +17,20 @@
 import java.io.IOException;
 
 public final class ClawItemAdapter extends ProtoAdapter<ClawItem> {
+  private final boolean retainUnknownFields;
+
   public ClawItemAdapter(FieldEncoding fieldEncoding, Class<ClawItem> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * When retainUnknownFields is false, decode still consumes unrecognised tags but does not keep
+   * them, so the decoded item carries no unknown fields.
+   */
+  public ClawItemAdapter(
+      FieldEncoding fieldEncoding, Class<ClawItem> type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -51,11 +63,13 @@
         case 4: builder.createdAt = ProtoAdapter.INT64.decode(reader); break;
         default: {
           // Unrecognised tags are read with the raw adapter for their wire type, which both
-          // consumes the bytes so the next nextTag call starts at a field boundary and keeps the
-          // value for re-encoding.
+          // consumes the bytes so the next nextTag call starts at a field boundary and, when
+          // retainUnknownFields is set, keeps the value for re-encoding.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
